Calling a team member from the list is awkward. Tapping the name dials at once with no confirmation, even on a mistaken tap. If the user name is not a phone number at all, a meaningless call is attempted anyway. When the call permission is missing, the permission is requested, but nothing follows when the user grants it: they must tap the name again. A denial just dead-ends. The call flow should do four things. It should reject user names that are not phone numbers. It should ask for confirmation before placing the call. It should let the hosting activity hand the permission result back, through a public `onRequestPermissionsResult` on the adapter, so the call continues after a grant. After a denial it should fall back to the phone's dialer.

Right now a tap on `tv_name` in a bound row reads `infoData.getUserName()` and passes it to `callPhone`. That method's only check is `TextUtils.isEmpty`. Any other string goes on to the permission check. With `CALL_PHONE` already held, an `Intent.ACTION_CALL` with `tel:` plus the raw user name goes straight to `startActivity`. There is no prompt in between. `ACTION_CALL` does not open a dialer the user can back out of; it places the call. So a stray tap on a name in a scrolling list rings that member immediately.

The second weakness is the missing-permission branch. It calls `ActivityCompat.requestPermissions` on the context cast to `Activity`, with the literal request code 0. In the same pass it shows the `permission_error_call_phone_error_msg` alert. The existing comment already admits that nothing handles the result. After the user grants the permission in the system dialog, the number they wanted is forgotten and they have to find the row and tap again. If they deny it, nothing useful happens either. Yet a call can still be made without the permission by handing the number to the dialer through `ACTION_DIAL`.

The third weakness is the input itself. The code treats the member's user name as a phone number. Nothing confirms that the user name really has that shape. A user name with letters would become a `tel:` URI that the telephony stack cannot use. The outcome is either an exception, caught and reported with the permission error message (which is misleading), or a failed call screen.

I want to keep `callPhone` as the single entry from the click handler, but split the work into stages. First comes validation. Then a confirmation dialog. Then the permission-aware step that actually places the call, in a new `placeCall`. The raw `ACTION_CALL` intent moves into `startCall`, so it can be reused from both the "already granted" path and the "just granted" path. A separate `dialPhone` wraps `ACTION_DIAL` for the denial fallback.

For validation I use `android.util.Patterns.PHONE`, which is part of the platform and needs only an import. The number is trimmed first, so a stray space in the stored user name does not break the match. An empty value and a non-phone value both produce the existing `phone_hint_call_phone_error` alert. That alert already exists for "this cannot be called", so no new resource is needed.

The confirmation uses the platform `android.app.AlertDialog` rather than a support-library dialog. The file already depends on `Activity`, and I do not want to assume an appcompat dependency that this file does not import. The title reuses `R.string.message_notification`, the same title the red alert banner uses. The message is the real name and the number on two lines, or just the number when the real name is empty. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new strings are required. For that message, `callPhone` gains a name parameter, and the click handler passes `infoData.getRealName()`. `callPhone` is private, so the signature change reaches no other file. Before showing the dialog I check `isFinishing()` on the activity. Building a dialog on a finishing activity would leak a window.

For the permission result, the adapter cannot receive it directly. `ActivityCompat.requestPermissions` is issued against the activity, so the result lands in that activity's own `onRequestPermissionsResult`. The adapter is built in `TeamListFragment` from its activity, so the host is the activity that owns that fragment. The cleanest hand-off is therefore a public method on the adapter with the same shape as the framework callback. The host can forward to it and use the boolean return value to know whether the adapter consumed the result. For the host to recognise its own request, the request code becomes a public constant, `REQUEST_CODE_CALL_PHONE`. I keep its value at 0, so anything that already reacts to code 0 sees no difference.

The adapter remembers the number in a `pendingPhone` field when it issues the request. The result handler takes that number and clears the field before acting, so a second forwarded result cannot replay an old call. It then looks up `CALL_PHONE` in the permissions array by index rather than trusting position 0. It only reads indices that exist in both arrays, so mismatched or null arrays leave the permission counted as not granted. An empty `grantResults` means the request was interrupted rather than answered, so I just drop the pending number in that case. A grant goes to `startCall`; a denial goes to `dialPhone`.

I deliberately keep the same-pass `permission_error_call_phone_error_msg` alert in the request branch. The host activity does not forward results yet. If I removed that alert, a user on an unforwarded screen would see nothing at all after tapping OK. Keeping it leaves today's behaviour intact for such screens and adds the continuation wherever forwarding exists. The `ACTION_CALL` failure path keeps the same `permission_error_call_phone_error_msg` alert as today. The new `ACTION_DIAL` path needs no permission, so a failure there means no dialer is available; it reports `phone_hint_call_phone_error` instead.

Take a member whose user name is "13800138000", with the permission not yet granted. Today the tap requests the permission and shows the error banner. After the user grants it, nothing happens. With the new lines, the tap first shows the confirmation with the real name over "13800138000". OK leads to the request and the banner, with "13800138000" held in `pendingPhone`. A forwarded result of `PERMISSION_GRANTED` for `CALL_PHONE` then fires `ACTION_CALL` with `tel:13800138000` and clears the field. A forwarded `PERMISSION_DENIED` instead opens the dialer prefilled with that number.

Now take a user name of "agent_01". Today, with the permission held, it builds `tel:agent_01` and starts a call that cannot connect, or shows the permission message if the intent fails. With the new lines it never gets past `Patterns.PHONE`. The user sees the `phone_hint_call_phone_error` alert, and no dialog, permission request or intent follows. A user name of " 13800138000 " with surrounding spaces is trimmed and accepted.

The other two click targets, `layout_info` and `btn_scan`, are untouched, as is the binding code. The class comment at the top describes the name tap as simply dialling through `callPhone`, so I rewrite that sentence to mention the confirmation, the forwarded result and the dialer fallback. The comment above the permission branch claimed nothing handles the result; I replace it with the new behaviour. The field comment for `inflater` stays as it is, and the new fields get their own short comments.

Tests should cover several cases. A non-phone user name and an empty one should both produce the phone hint alert and no intent. A valid number should show the dialog, and cancel should start nothing. `onRequestPermissionsResult` should return false for another request code and leave the pending number alone. For `REQUEST_CODE_CALL_PHONE`, it should return true, start `ACTION_CALL` on a grant and `ACTION_DIAL` on a denial, and clear the pending number in both cases. Empty result arrays should clear it without starting anything. A second call after a handled result should find no pending number.

@@ -2,7 +2,10 @@
  * Binds each Team record into a list row that shows name, company, grade and creation time, and
  * turns taps on that row into actions. onBindViewHolder stores the bound Team in the ViewHolder's
  * infoData, and the holder's click handler reads it back. Tapping the info area opens
- * TeamAwardActivity. Tapping the name dials the member's user name through callPhone. The scan
+ * TeamAwardActivity. Tapping the name checks that the member's user name looks like a phone
+ * number, asks for confirmation and then calls it through callPhone. When CALL_PHONE is missing
+ * the permission is requested; if the hosting activity forwards the result to
+ * onRequestPermissionsResult, a grant places the call and a denial opens the dialer. The scan
  * button packs the member into a Store parcel for TeamStatisticsActivity. The constructor's
  * context is cast to Activity for alerts and permission requests, so it must be an Activity or
  * those casts throw.
@@ -10,14 +13,18 @@
 package com.zendenor.insurance.model.fht.my.team.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,11 +46,21 @@
 
 public class TeamListAdapter extends BaseRecyclerViewAdapter<Team, TeamListAdapter.ViewHolder> {
     /**
+     * Request code of the CALL_PHONE request; the hosting activity hands results with this code
+     * to onRequestPermissionsResult.
+     */
+    public static final int REQUEST_CODE_CALL_PHONE = 0;
+
+    /**
      * Built once from the constructor's context and shared by every ViewHolder constructor for
      * inflation.
      */
     private final LayoutInflater inflater;
     private final Context context;
+    /**
+     * Number waiting for the CALL_PHONE result, or null when no call is pending.
+     */
+    private String pendingPhone;
 
     public TeamListAdapter(Context context) {
         super();
@@ -79,39 +96,115 @@
                 .setBackgroundColor(R.color.red).show();
     }
 
-    private void callPhone(String phoneCode) {
-        // A null or empty number stops here with an error alert, before any permission check or
-        // intent is built.
+    private void callPhone(String name, String phoneCode) {
+        // A null or empty number stops here with an error alert, before any dialog, permission
+        // check or intent is built.
         if (TextUtils.isEmpty(phoneCode)) {
             showMsg(context.getString(R.string.phone_hint_call_phone_error));
             return;
         }
-        String phone = phoneCode;
+        final String phone = phoneCode.trim();
+        // User names that are not phone numbers get the same error alert instead of a call to a
+        // meaningless tel: URI.
+        if (!Patterns.PHONE.matcher(phone).matches()) {
+            showMsg(context.getString(R.string.phone_hint_call_phone_error));
+            return;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return;
+        }
+        // ACTION_CALL dials without any further prompt, so the user confirms the member and the
+        // number first.
+        String message = TextUtils.isEmpty(name) ? phone : name + "\n" + phone;
+        new AlertDialog.Builder(activity)
+                .setTitle(context.getString(R.string.message_notification))
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        placeCall(phone);
+                    }
+                })
+                .show();
+    }
+
+    private void placeCall(String phone) {
         boolean hasPermissions = EasyPermissions.hasPermissions(context, android.Manifest.permission.CALL_PHONE);
-        // Without CALL_PHONE it requests the permission with code 0 and shows the error alert in
-        // the same pass. Nothing here handles the permission result, so the user must tap the name
-        // again after granting.
+        // Without CALL_PHONE it remembers the number, requests the permission with
+        // REQUEST_CODE_CALL_PHONE and shows the error alert in the same pass. If the hosting
+        // activity forwards the result to onRequestPermissionsResult, the call continues without
+        // a second tap on the name.
         if (!hasPermissions) {
+            pendingPhone = phone;
             String[] permissions = new String[]
                     {android.Manifest.permission.CALL_PHONE};
             ActivityCompat.requestPermissions(
                     (Activity) context,
                     permissions,
-                    0);
+                    REQUEST_CODE_CALL_PHONE);
             showMsg(context.getString(R.string.permission_error_call_phone_error_msg));
         } else {
-            // ACTION_CALL places the call directly instead of opening the dialer, which is why
-            // CALL_PHONE is checked first.
-            Intent intent = new Intent(Intent.ACTION_CALL);
-            Uri data = Uri.parse("tel:" + phone);
-            intent.setData(data);
-            try {
-                context.startActivity(intent);
-            } catch (Exception e) {
-                showMsg(context.getString(R.string.permission_error_call_phone_error_msg));
+            startCall(phone);
+        }
+    }
+
+    private void startCall(String phone) {
+        // ACTION_CALL places the call directly instead of opening the dialer, which is why
+        // CALL_PHONE is checked first.
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        Uri data = Uri.parse("tel:" + phone);
+        intent.setData(data);
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            showMsg(context.getString(R.string.permission_error_call_phone_error_msg));
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in; needs no permission, so it serves as the
+     * fallback when CALL_PHONE is denied.
+     */
+    private void dialPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            showMsg(context.getString(R.string.phone_hint_call_phone_error));
+        }
+    }
+
+    /**
+     * To be called from the hosting activity's onRequestPermissionsResult. Returns false for
+     * other request codes. For REQUEST_CODE_CALL_PHONE it places the pending call on a grant or
+     * opens the dialer on a denial, and returns true.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_CALL_PHONE) {
+            return false;
+        }
+        String phone = pendingPhone;
+        pendingPhone = null;
+        // An empty result means the request was interrupted rather than answered.
+        if (TextUtils.isEmpty(phone) || grantResults == null || grantResults.length == 0) {
+            return true;
+        }
+        boolean granted = false;
+        if (permissions != null) {
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (android.Manifest.permission.CALL_PHONE.equals(permissions[i])) {
+                    granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                }
             }
-
-        }
+        }
+        if (granted) {
+            startCall(phone);
+        } else {
+            dialPhone(phone);
+        }
+        return true;
     }
 
 
@@ -156,9 +249,10 @@
                     context.startActivity(new Intent(context, TeamAwardActivity.class));
                     break;
                 case R.id.tv_name:
-                    // The member's user name is used as the phone number.
+                    // The member's user name is used as the phone number; the real name is shown
+                    // in the confirmation dialog.
                     String phoneCode = infoData.getUserName();
-                    callPhone(phoneCode);
+                    callPhone(infoData.getRealName(), phoneCode);
                     break;
                 case R.id.btn_scan:
                     Store store = new Store();
